When a GPS fix has an implausibly high estimated speed, the driving-speed check answers "not driving" without a trace, exactly as it does for a slow fix. Make these rejections diagnosable from the device log, without exposing the user's position and without changing any answer.

isDrivingSpeed returns false for two very different reasons. An estimate below 2.2351999282836914 means the device is slow or still, which is normal. An estimate that fails the `<= 100.0D` test means the speed estimation probably went wrong, for example after a position jump. Both end at the same `return false`, so when a trip starts late or ends early nobody can tell a parked phone from a bad estimate. The active-trip, in-drive and partial-trip code all branch on this answer, so the lost distinction matters.

I report the rejection inside the check, because this is the only place that knows which of the two reasons applied; callers only get the boolean. An else on the outer condition fits exactly, and it also catches a NaN estimate, which fails `<= 100.0D` today and silently gives false. That is why the message says the speed is implausible and does not claim it is above the limit. I leave slow fixes unlogged, since they are ordinary and would bury the interesting lines. Warning level suits something that should be rare.

The message carries the estimated speed, the raw speed, the horizontal accuracy and the timestamp. Raw speed beside the estimate hints at whether the estimator or the fix itself is off, though raw speed may just be the builder's default if the location reported none. Coordinates stay out, because a device log is no place for a user's position. If several callers test the same fix, it is logged once per call, and the timestamp lets a reader match the repeats.

With an estimate of 150 the method returns false and says nothing today; afterwards it still returns false and writes one warning containing estimatedSpeed=150.0. With 1.5 it returns false silently both before and after, and 10 or exactly 100 gives true with no output. A test should pin those answers, plus NaN giving false with a warning. Plain JVM tests that pass an estimate over 100 now reach android.util.Log, so they need a stubbed or default-returning platform class; whether the test setup already has that still has to be checked.

@@ -5,10 +5,13 @@
 package com.gallevo.sdk.internal;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.gallevo.sdk.data.GPS;
 
 public final class GpsUtils {
+	private static final String TAG = "GpsUtils";
+
 	 /**
 	  * Uses the haversine formula on a sphere of radius 6,371,000 m; the inputs are in degrees and
 	  * the result is in meters, so one degree of latitude along a meridian gives about 111,195 m.
@@ -64,8 +67,8 @@
 	}
 
 	public static boolean isDrivingSpeed(GPS gps) {
-		// Estimated speeds above 100 are rejected outright; the estimate is compared against
-		// 2.2352 m/s, so 10 gives true while 1.5 and 150 give false.
+		// Estimated speeds above 100 are rejected outright and logged; the estimate is compared
+		// against 2.2352 m/s, so 10 gives true while 1.5 and 150 give false.
 		if (gps.estimatedSpeed <= 100.0D) {
 			int metersPerSecond = TimeIntervals.ZERO;
 
@@ -73,6 +76,14 @@
 			if (gps.estimatedSpeed >= 2.2351999282836914D) {
 				return true;
 			}
+		} else {
+			// A NaN estimate also ends up here. The coordinates are left out on purpose, so that
+			// the user's position does not reach the device log.
+			Log.w(TAG, "Not driving, estimated speed is implausible:"
+					+ " estimatedSpeed=" + gps.estimatedSpeed
+					+ " rawSpeed=" + gps.rawSpeed
+					+ " horizontalAccuracy=" + gps.horizontalAccuracy
+					+ " timestamp=" + gps.timestamp);
 		}
 		return false;
 	}
